The filter panel can be constructed with texts for its options, but those texts never reach the screen: the options always show the layout's own wording. Callers who supply labels should see them on the matching options, and any option without a supplied label should keep its current wording.

Two constructors accept texts: one takes confirmText and middleText, the other adds cancelText. Both only pass the context and style to super and store the context, so the strings are lost as soon as the constructor returns. onCreate then inflates the layout and looks up the three views without giving them any text. A caller writing new DialogIntegralScreen(context, "Day", "Week", "Month") compiles happily and gets a panel with whatever the layout says, with no hint that the arguments had no effect.

The views do not exist until onCreate runs, so the constructor cannot label them directly. I keep the texts in fields and apply them right after the lookups. Removing the unused parameters would also end the misleading signature, but it would break any code that calls those constructors and would leave the panel fixed to one set of options. The parameter order already suggests the mapping: confirm, middle and cancel go to the first, second and third option. The shorter constructor can delegate to the longer one with null for the last text, so the storing happens in one place.

Null has to mean "not supplied", because calling setText with null would blank the option instead of keeping its wording. With "Day" and "Week" only, the panel today shows three layout texts; afterwards it shows "Day", "Week" and the layout's third text. An empty string is taken literally and gives a blank option, since the caller asked for it. MCIntegralActivity passes only a context, so all three fields stay null for it and its panel looks as it does now.

The visible difference falls on anyone already passing texts to these constructors: their strings start to appear, which is probably what they meant, though such calls are worth checking. A test should show the panel through both text constructors and compare each option's text, including a null in the middle position, and confirm that the context-only form keeps every layout text.

@@ -31,6 +31,9 @@
     private TextView dialog_content3;
     OnItemButtonClick mOnItemButtonClick;
     private Context context;
+    private String confirmText;
+    private String middleText;
+    private String cancelText;
 
     /**
      * Each constructor stores the context that setContent uses to look up colors.
@@ -46,13 +49,19 @@
     }
 
     public DialogIntegralScreen(Context context, String confirmText, String middleText) {
-        super(context, R.style.dialogFullscreen);
-        this.context = context;
+        this(context, confirmText, middleText, null);
     }
 
+    /**
+     * The texts label the first, second and third option in that order; an option whose text is
+     * null keeps the wording from the layout.
+     */
     public DialogIntegralScreen(Context context, String confirmText, String middleText, String cancelText) {
         super(context, R.style.dialogFullscreen);
         this.context = context;
+        this.confirmText = confirmText;
+        this.middleText = middleText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -62,6 +71,15 @@
         dialog_content1 = (TextView) findViewById(R.id.dialog_content1);
         dialog_content2 = (TextView) findViewById(R.id.dialog_content2);
         dialog_content3 = (TextView) findViewById(R.id.dialog_content3);
+        if (confirmText != null) {
+            dialog_content1.setText(confirmText);
+        }
+        if (middleText != null) {
+            dialog_content2.setText(middleText);
+        }
+        if (cancelText != null) {
+            dialog_content3.setText(cancelText);
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
